Tasks handed to the shared background pool run side by side on up to five threads by default, so two tasks submitted one after the other can overlap or finish in the wrong order. A caller that needs its steps in sequence has to keep a private single-thread pool, whose threads come on top of the shared ones. Let callers name a sequence when they submit a runnable or callable, and have tasks of the same sequence run strictly one at a time in submission order on the shared pool. Unrelated work must not be held up, and existing submissions must behave as they do today.

Today both submit methods do one thing: they pass the task to getExecutor().submit(task). The pool size starts at 5, so up to five tasks are in progress at once. Nothing ties a task to the one submitted just before it, and the caller gets back only a Future.

That is fine for independent work, but not for work that builds on an earlier step. The queue behind the pool hands tasks out in arrival order, which makes the start order look reliable. It says nothing about when a task ends, though, and with several threads even two starts that close together can overtake each other.

Take an idle pool of size 5 and two tasks submitted back to back, A needing 300 ms and B needing 10 ms. Under the present code A and B get a thread each, B is done after about 10 ms and A after about 300 ms. If B reads what A writes, it reads too early. With both submitted under one key, B starts only when A has ended, so A finishes at about 300 ms and B at about 310 ms.

I know that the campaign analytics code hands runnables to submit and drops the returned future. Whether any of those runnables depend on each other still has to be checked, so I leave that call alone. The plain submit methods keep their bodies and gain only a comment saying that order is not promised.

The file already offers one way to get order: newPrivateExecutor with a size of 1. It works, but each such pool brings a thread of its own, on top of the shared ones, and setWorkerThreadPoolSize has no say over it. It also means one pool per sequence, which suits a fixed sequence known in advance and not keys that come and go. I prefer to build order on top of the shared pool, where the configured size stays the real limit.

So I add two submitInOrder overloads, one for Runnable and one for Callable, each taking a key first. Behind them is a small SerialLane per key, holding the tasks that wait. The lane is itself a Runnable that the pool executes. A lane is in the map exactly while it has a pass queued or running, so a second task under the same key only joins its queue and never causes a second pass. That is what guarantees one task at a time.

The lane could run all its tasks in one go, which is the shorter loop. I decide against it because a long lane would then hold a pool thread while unrelated work stands in the queue. Instead each pass runs one task and puts the lane at the back of the pool's queue. With a pool of size 1, three tasks under key "a" and then one under key "b", all submitted before the first ends, the run order is a1, b1, a2, a3. Draining in one go would give a1, a2, a3, b1.

The price is that a lane's later tasks can wait behind plain submissions that arrived after them. I accept that, since the promise is about order inside a key and not about order against everything else. One task per pass has a second benefit: if a caller cancels a running task with interruption, a leftover interrupt is cleared by the pool before it starts the next piece of work, so it does not leak into the next task of the lane.

For results and failures I wrap every task in a FutureTask, which is the same kind of future that submit hands out. An exception ends up in the future of the task that threw it, and the lane goes on with the next one. A task cancelled while waiting returns at once when its turn comes. The comment in WorkerThread2 about futures keeping exceptions has to mention the new methods too, as it explains why its catch sees so little.

All lane state is guarded by the class lock that already protects the pool and its settings. A new lane is handed to the pool first and entered in the map afterwards, both under the lock. The pass needs the same lock to take its first task, so it cannot get ahead of the map entry. The other order would leave a dead lane behind if the pool refused the work. Tasks themselves run outside the lock, so a slow one blocks no caller, and since the lock is taken between two tasks of a lane, the second sees what the first wrote.

Keys must not pile up, as a caller may well use something like a campaign id. When a task ends and nothing waits, the lane leaves the map in the same locked step that finds it empty. A submission arriving at that moment either gets in before the check and is picked up, or comes after it and opens a fresh lane. It cannot fall in between.

Shutdown needs care because getExecutor hands out the pool itself, so some caller could stop it. A stopped pool may never run the pass that a lane is counting on, so a new submission under a busy key checks for shutdown and goes to the pool directly, which rejects it just as it would a plain submit. If a lane cannot queue its next pass, it cancels what is left, so that nobody waits forever on those futures. This differs from plain tasks already queued at shutdown(), which still run, so the method comment states it. I find a clear cancellation better than draining a lane on a stopping pool.

One trap remains with the caller: a task that waits for the future of a later task under its own key can never finish, because the later one cannot start. I document this and do not try to detect it. Submitting under the same key from inside a task without waiting is fine, as the new task simply joins the end. Changing the pool size at runtime does not matter either, because a lane never uses more than one thread.

Tests should pin down the order with a slow first task and a quick second one under one key, and check that the two never overlap on a pool of size 5. Others should cover the a1, b1, a2, a3 order on a pool of size 1, a throwing task and a cancelled waiting task that do not stop the lane, and a key that works again after its lane has emptied. Shutdown deserves one too: tasks still waiting in a lane end up cancelled, and a new submission under that key is rejected.

@@ -3,8 +3,9 @@
  * and idle timeout can be changed at runtime. getExecutor builds the pool on first use from the
  * current settings, and the setters push later changes into the live pool. Its threads come from
  * WorkerThreadFactory as daemon WorkerThread2 instances, which log through Tracer any throwable
- * that escapes their run loop. The synchronized methods guard the pool and its settings with the
- * class lock.
+ * that escapes their run loop. Tasks given to submitInOrder under one key form a lane and run one
+ * after another on the same pool. The synchronized methods and blocks guard the pool, its settings
+ * and the lanes with the class lock.
  */
 package com.zenrivio.bp.messaging.internal.concurrency;
 
@@ -12,9 +13,15 @@
 
 import com.zenrivio.bp.messaging.internal.logging.Tracer;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +30,11 @@
 public final class MsgBackgroundWorker {
 
     private static ThreadPoolExecutor executor;
+    /**
+     * The lanes that have a pass queued or running on the pool, by key. A lane leaves the map when
+     * its last task ends, so keys do not pile up.
+     */
+    private static final Map<String, SerialLane> lanes;
     private static long workerThreadKeepAliveTime;
     private static int workerThreadPoolSize;
 
@@ -32,6 +44,7 @@
         TAG = MsgBackgroundWorker.class.getSimpleName();
         workerThreadPoolSize = 5;
         workerThreadKeepAliveTime = 16;
+        lanes = new HashMap<String, SerialLane>();
     }
 
     private MsgBackgroundWorker() {
@@ -60,6 +73,10 @@
         return workerThreadPoolSize;
     }
 
+    /**
+     * The threads of a private pool come on top of those of the shared one. Work that only needs to
+     * run in order can use submitInOrder instead of a private pool of one thread.
+     */
     public static ThreadPoolExecutor newPrivateExecutor(int i, String str) {
         // Core and maximum sizes are equal because the queue is unbounded: a ThreadPoolExecutor
         // grows past its core size only when the queue refuses work, and an unbounded
@@ -92,7 +109,7 @@
     /**
      * Values of zero or less are ignored. The maximum may never drop below the core size, so when
      * shrinking from 5 to 3 the core is lowered first, and when growing from 5 to 8 the maximum is
-     * raised first.
+     * raised first. A lane uses one thread at a time, so its order holds at any size.
      */
     public static synchronized void setWorkerThreadPoolSize(int i) {
         if (i > 0) {
@@ -111,6 +128,10 @@
         }
     }
 
+    /**
+     * Tasks run side by side up to the size of the pool, so two calls in a row may finish in either
+     * order. Use submitInOrder where the order matters.
+     */
     public static Future<?> submit(Runnable task) {
          
         return getExecutor().submit(task);
@@ -119,6 +140,37 @@
     public static <T> Future<T> submit(Callable<T> task) {
          
         return getExecutor().submit(task);
+    }
+
+    /**
+     * Runs the tasks that share a key one at a time, in the order of the calls, on the shared pool.
+     * A task must not wait for the future of a later task under its own key, which cannot start
+     * before it ends. If the pool is shut down, tasks still waiting behind another are cancelled.
+     */
+    public static Future<?> submitInOrder(String key, Runnable task) {
+        return enqueue(key, new FutureTask<Object>(task, null));
+    }
+
+    public static <T> Future<T> submitInOrder(String key, Callable<T> task) {
+        return enqueue(key, new FutureTask<T>(task));
+    }
+
+    private static synchronized <T> Future<T> enqueue(String key, FutureTask<T> task) {
+        ThreadPoolExecutor pool = getExecutor();
+        SerialLane lane = lanes.get(key);
+        // A lane in the map has a pass to come that will reach this task. After a shutdown that
+        // pass may never come, so the pool is asked again and rejects the task as submit would.
+        if (lane != null && !pool.isShutdown()) {
+            lane.waiting.add(task);
+            return task;
+        }
+        lane = new SerialLane(key);
+        lane.waiting.add(task);
+        // The lane enters the map only once the pool has accepted it. Its pass needs the class lock
+        // to take a task, so it cannot get ahead of the put.
+        pool.execute(lane);
+        lanes.put(key, lane);
+        return task;
     }
 
     private static class WorkerThread2 extends Thread {
@@ -133,9 +185,9 @@
         }
 
         /**
-         * Tasks passed to submit are wrapped in futures that keep their exceptions, so this catch
-         * sees only throwables that escape the pool's own loop; they are logged at warning level 5
-         * and the thread ends.
+         * Tasks passed to submit or submitInOrder are wrapped in futures that keep their
+         * exceptions, so this catch sees only throwables that escape the pool's own loop; they are
+         * logged at warning level 5 and the thread ends.
          */
         public void run() {
             try {
@@ -150,6 +202,45 @@
         }
     }
 
+    /**
+     * The waiting tasks of one key. Each pass on the pool runs a single task and then queues the
+     * lane again behind other work, so a long lane does not keep a thread to itself.
+     */
+    private static class SerialLane implements Runnable {
+        private final String key;
+        private final Queue<FutureTask<?>> waiting = new ArrayDeque<FutureTask<?>>();
+
+        public SerialLane(String key) {
+            this.key = key;
+        }
+
+        public void run() {
+            FutureTask<?> task;
+            synchronized (MsgBackgroundWorker.class) {
+                task = waiting.remove();
+            }
+            // Keeps any exception in the future, and returns at once if the task was cancelled.
+            task.run();
+            synchronized (MsgBackgroundWorker.class) {
+                if (waiting.isEmpty()) {
+                    lanes.remove(key);
+                    return;
+                }
+                try {
+                    executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // The pool was shut down and no further pass will come; cancelling releases
+                    // anyone who waits for these futures.
+                    lanes.remove(key);
+                    for (FutureTask<?> left : waiting) {
+                        left.cancel(false);
+                    }
+                    waiting.clear();
+                }
+            }
+        }
+    }
+
     private static class WorkerThreadFactory implements ThreadFactory {
         private final String threadName;
 
